The red packet widget shakes on every pulse of its timer, even when no coins are left and it can no longer be tapped, or when it is hidden or detached. A shake is an invitation to tap, so in those states it misleads the user or does pointless work. The shake should start only while the packet is tappable and on screen. Host screens also need a way to silence it: a `shakeEnabled` property, on by default. Switching it off, or detaching the widget, should end a shake in progress and leave the view at rest, not tilted.

Today `countdownTimer` calls `shake(this)` every time it fires, and `shake` builds an `ObjectAnimator` and starts it without looking at the state of the view. Nothing between the pulse and `animator.start()` asks whether the movement makes sense. The animator is also a local variable, so once it has started, no other code in the widget can reach it to stop it.

The state that should matter is already computed when the stored count is rendered. There, `result` is `curCount > 0`, and `isClickable` is set to `result`. With a stored count of 0, the packet gets its unclickable look and ignores taps, yet the next pulse still swings it through -15 and 15. The movement then asks for a tap that the widget itself refuses. The same pulse also animates a view that is hidden or no longer attached to a window, where nobody can see it.

I want one check at the top of `shake`, made on every pulse, that combines three conditions: the host allows the shake, the view is clickable, and the view is shown. `isClickable` is the right source for the second condition because it is the very flag that decides whether a tap works. A separate "has coins" field would be a second copy of that fact, and every piece of code that updates the count would have to maintain it. The coin observers probably update the clickable flag when the count changes. That still has to be checked, but whatever they do, the shake and the tap cannot disagree.

For the third condition, `isShown` fits better than comparing `visibility` with `View.VISIBLE`. It walks up the parents, so it is false when an ancestor is hidden and also when the view is detached. It does not notice a dialog covering the widget, and I accept that, since the packet is still part of the visible screen behind it.

The obvious alternative is to start and stop `countdownTimer` itself as the state changes. I prefer to leave the timer running and let each pulse decide. That needs no hook for every change of clickability or visibility, and the shake comes back without extra code on the first pulse after the packet is tappable and shown again. An idle pulse costs only three boolean checks. It also keeps `countdownTimer` and the way it is started exactly as they are for any code that uses it.

The host option is a public `shakeEnabled` property that defaults to true, so a screen that never touches it keeps the shake for a tappable, visible packet. A plain flag would only prevent the next shake, while a host that silences the widget expects it to be still straight away. The setter therefore ends a running shake when the value is false. To make that possible, `shake` has to keep its animator in a private field on the view before starting it.

How the animator is stopped matters. `cancel` would leave the animated property wherever it happens to be, so a shake interrupted near the -15 keyframe would leave the packet tilted until the next shake, which may never come. `end` applies the final keyframe, which is 0F, so the view comes to rest where a complete shake would leave it. However, calling `end` on an animator that has already finished starts it again and assigns that final value once more. I check `isStarted` first so that a finished shake is left alone.

Detaching the view should stop the shake for the same reason, so `onDetachedFromWindow` does the same before calling the super method. If the view is attached again later, for example by a scrolling container, the next pulse finds it shown and it shakes again. A shake that is already running when the count drops to 0 or a parent is hidden simply finishes. It lasts 500 ms and settles at 0, so I do not add hooks for those cases.

Two inputs show the difference. With a stored count of 0, `isClickable` is false: the present code still starts an animator on each pulse, while the new check returns before one is created. With a count of 3, the view is clickable and, if it is shown and `shakeEnabled` is untouched, the same nine keyframes run over 500 ms as before.

Tests should pin down that a pulse starts no animation when the view is unclickable, hidden, detached or switched off, and that it does start one when all three conditions hold. Another should set `shakeEnabled` to false in the middle of a shake and expect the animated property to be 0. The property has to be set on the thread that runs the animation, probably the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Shows a tappable red-packet coin widget that opens one of two reward dialogs and reacts to coin
  * events from a shared MineViewModel. When inflated, it resolves the view model, registers
  * observers, inflates its layout into itself and hooks up throttled clicks. It also wires each
- * dialog's finish callback, renders the stored count and starts a periodic shake. Both dialogs
+ * dialog's finish callback, renders the stored count and starts a periodic shake, which moves the
+ * view only while it is tappable and shown, and which the host can switch off. Both dialogs
  * receive the same rewardState object, and its type field (1 for the video dialog, 2 for the flow
  * dialog) records which one last filled it.
  */
@@ -78,19 +79,40 @@
 
     /**
      * Calls shake on this view each time it fires, and is started only at the end of
-     * onFinishInflate.
+     * onFinishInflate. It keeps firing in every state; shake decides whether the view moves.
      */
     val countdownTimer: TimePulse = TimePulse(1000L, 4000L, { shake(this) })
+
+    /**
+     * The most recently started shake, kept so that it can be ended early.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Lets the host switch the periodic shake off and on again. Switching it off also ends a
+     * shake in progress, so set this on the main thread.
+     */
+    var shakeEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopShake()
+            }
+        }
 
     companion object {
 
         // The keyframes 0, -15, 0, 15 repeat twice over 500 ms, giving two full swings in each
         // direction before the view settles back at 0.
         private fun shake(view: GoldRedPacketView) {
+            if (!view.canShake()) {
+                return
+            }
             val animator = ObjectAnimator.ofFloat(
                 view, StringDecoder.decode(""), 0F, -15F, 0F, 15F, 0F, -15F, 0F, 15F, 0F
             )
             animator.duration = 500
+            view.shakeAnimator = animator
             animator.start()
         }
 
@@ -121,6 +143,30 @@
     }
 
     /**
+     * The shake invites a tap, so it needs the host's permission, a packet that can be tapped and
+     * a view that is shown. isShown is also false when a parent is hidden or the view is detached.
+     */
+    private fun canShake(): Boolean = shakeEnabled && isClickable && isShown
+
+    /**
+     * Ends a shake in progress. Unlike cancel, end applies the last keyframe, so the view comes to
+     * rest at 0 instead of staying tilted. A finished animator is skipped, because end would
+     * start it again.
+     */
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 流量红包弹窗
      */
     fun showRedPacketFlowDialog(bean: ReceiveFloatingCoinsBean) {
@@ -236,12 +282,13 @@
 
             redPacketView?.run {
                 // For example, a stored count of 0 gives the unclickable background, the un_normal
-                // tip color and a hidden icon, while 3 gives the enabled look.
+                // tip color, a hidden icon and no periodic shake, while 3 gives the enabled look.
                 val result = curCount > 0
                 tipView?.text = if (result) StringDecoder.decode("") else StringDecoder.decode("")
                 tipView?.setTextColor((if (result) R.color.calendar_receive_gold_normal_color
                     else R.color.calendar_receive_gold_un_normal_color).getColorOr())
                 iconView?.visibility = if (result) View.VISIBLE else View.GONE
+                // Also read by canShake on every pulse.
                 isClickable = result
                 setBackgroundResource(if (result) R.drawable.icon_calendar_red_packet else R.drawable.icon_calendar_red_packet_unclickable)
             }
